Two things about task item popup menus need fixing. First, the factory only controls which entries are visible. Every screen that shows the menu has to map the clicked menu item id back to a task item action by itself, and that mapping is easy to get wrong or let drift. Second, the list of seven actions appears twice inside the factory, once for visibility and once for the "any action" check.

The factory should be able to report a clicked entry directly as its task item action. It should also hold the pairing of menu entries and actions in one place.

Today `createPopupMenu` inflates `R.menu.menu_item_task` and makes seven `findItem(...).setVisible(...)` calls. Each call pairs one menu id with one `TaskItemAction`, for example `action_reset_task` with `SET_TASK_PENDING`. `containsAnyAction` then lists the same seven actions again in an `EnumSet`. The header comment admits the problem: adding an entry means editing both places. That pairing also exists nowhere a caller can use. The task list fragments get back a bare `PopupMenu`, so they probably install their own click listener and switch on `R.id` values to find out what was chosen. That switch is a third copy of the same pairing.

The missing feature is a way to learn which action the user picked, expressed as a `TaskItemAction` rather than as a resource id. To offer it, the factory needs the id-to-action pairing as data instead of as seven separate statements. I will hold it in a private static `MENU_ITEM_ACTIONS` map from menu id to action. The map is a `LinkedHashMap`, filled in a static block and wrapped with `Collections.unmodifiableMap`. The linked map keeps the current order of the visibility calls, so the existing two-argument `createPopupMenu` does exactly what it does now: it visits the same seven items in the same order and sets the same visibility. `containsAnyAction` stops building its own `EnumSet` and asks `MENU_ITEM_ACTIONS::containsValue`. With seven values, the linear lookup costs nothing worth caring about, and the `EnumSet` import goes away.

On top of that, I add an overload `createPopupMenu(View, Collection<TaskItemAction>, OnTaskItemActionSelectedListener)`. It is a small nested interface with one method. The overload builds the menu through the existing method. It then sets an `OnMenuItemClickListener` that looks up `item.getItemId()` in the map. If the id maps to an action, it forwards that action to the listener and returns true. If the id is unknown, it returns false so the click is not swallowed. I prefer a dedicated interface over exposing the raw map or a lookup method. Callers then never touch `R.id` values for this menu, and the menu stays the factory's business. The existing two-argument method keeps its signature and behaviour, so the current callers compile and work unchanged. They can move to the overload whenever they like.

Edge cases. The listener is required when using the overload. I document that rather than quietly accepting null, because a menu whose clicks go nowhere is a caller bug. A menu item that is hidden cannot be clicked, so the listener only ever receives actions that were in `availableActions`. The `null` check at the top of `containsAnyAction` stays as it is. The existing comment about the seven actions is still true. The header comment has to change, since the maintenance rule it describes is now "add a row to the table", and it should mention the new overload.

An example: take `availableActions = {SET_TASK_PENDING, OPEN_PROGRESS_REPORT}`. Under the present lines, `action_reset_task` and `action_open_progress_report` are visible, the other five are hidden, and a click on "reset" reaches the caller only as a `MenuItem`. Under the new lines the visibility is identical. With the overload, tapping `action_reset_task` calls the listener with `SET_TASK_PENDING`, and the click handler returns true.

A second example: `containsAnyAction` on an iterable holding only actions outside the seven returns false both before and after. An iterable holding `CAPTURE_MEASUREMENT` returns true both before and after.

A test should pin down three things. Each of the seven ids maps to the same action it maps to today. The click listener delivers the mapped action and returns true. An id not in the map returns false without calling the listener. The `containsAnyAction` results for null, empty, and mixed inputs should also stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a task item's popup menu by inflating the full menu and hiding each entry whose action is
- * missing from the available set; the caller still has to show the menu. containsAnyAction lets
- * callers skip the menu when none of its seven actions apply. Adding a menu entry means updating
- * both the visibility lines and the set in containsAnyAction.
+ * missing from the available set; the caller still has to show the menu. An overload also reports a
+ * clicked entry as its task item action. containsAnyAction lets callers skip the menu when none of
+ * its seven actions apply. Adding a menu entry means adding one row to MENU_ITEM_ACTIONS, which
+ * drives visibility, click translation and containsAnyAction alike.
  */
 package ch.root.perigonmobile.ui.fragments;
 
@@ -16,9 +17,33 @@
 import ch.root.perigonmobile.vo.ui.TaskItemAction;
 
 import java.util.Collection;
-import java.util.EnumSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TaskItemPopupMenuFactory {
+    /**
+     * Receives the task item action of a clicked popup menu entry.
+     */
+    public interface OnTaskItemActionSelectedListener {
+        void onTaskItemActionSelected(TaskItemAction action);
+    }
+
+    // Menu item id to the action it stands for, in menu order.
+    private static final Map<Integer, TaskItemAction> MENU_ITEM_ACTIONS;
+
+    static {
+        Map<Integer, TaskItemAction> menuItemActions = new LinkedHashMap<>();
+        menuItemActions.put(R.id.action_omit_task, TaskItemAction.SET_TASK_NOT_DONE);
+        menuItemActions.put(R.id.action_capture_task_with_progress_report, TaskItemAction.SET_TASK_DONE_WITH_PROGRESS_REPORT);
+        menuItemActions.put(R.id.action_reset_task, TaskItemAction.SET_TASK_PENDING);
+        menuItemActions.put(R.id.action_capture_extra_measurement, TaskItemAction.CAPTURE_MEASUREMENT);
+        menuItemActions.put(R.id.action_capture_extra_measurement_for_report, TaskItemAction.CAPTURE_MEASUREMENT_FOR_REPORT);
+        menuItemActions.put(R.id.action_wound_documentation, TaskItemAction.OPEN_WOUND_DOCUMENTATION);
+        menuItemActions.put(R.id.action_open_progress_report, TaskItemAction.OPEN_PROGRESS_REPORT);
+        MENU_ITEM_ACTIONS = Collections.unmodifiableMap(menuItemActions);
+    }
+
     private TaskItemPopupMenuFactory() {
         // only static members
     }
@@ -27,13 +52,23 @@
         // Anchored to the given view with no gravity and the overflow menu style attribute.
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view, Gravity.NO_GRAVITY, R.attr.actionOverflowMenuStyle, 0);
         popupMenu.inflate(R.menu.menu_item_task);
-        popupMenu.getMenu().findItem(R.id.action_omit_task).setVisible(availableActions.contains(TaskItemAction.SET_TASK_NOT_DONE));
-        popupMenu.getMenu().findItem(R.id.action_capture_task_with_progress_report).setVisible(availableActions.contains(TaskItemAction.SET_TASK_DONE_WITH_PROGRESS_REPORT));
-        popupMenu.getMenu().findItem(R.id.action_reset_task).setVisible(availableActions.contains(TaskItemAction.SET_TASK_PENDING));
-        popupMenu.getMenu().findItem(R.id.action_capture_extra_measurement).setVisible(availableActions.contains(TaskItemAction.CAPTURE_MEASUREMENT));
-        popupMenu.getMenu().findItem(R.id.action_capture_extra_measurement_for_report).setVisible(availableActions.contains(TaskItemAction.CAPTURE_MEASUREMENT_FOR_REPORT));
-        popupMenu.getMenu().findItem(R.id.action_wound_documentation).setVisible(availableActions.contains(TaskItemAction.OPEN_WOUND_DOCUMENTATION));
-        popupMenu.getMenu().findItem(R.id.action_open_progress_report).setVisible(availableActions.contains(TaskItemAction.OPEN_PROGRESS_REPORT));
+        for (Map.Entry<Integer, TaskItemAction> entry : MENU_ITEM_ACTIONS.entrySet()) {
+            popupMenu.getMenu().findItem(entry.getKey()).setVisible(availableActions.contains(entry.getValue()));
+        }
+        return popupMenu;
+    }
+
+    public static PopupMenu createPopupMenu(View view, Collection<TaskItemAction> availableActions, OnTaskItemActionSelectedListener listener) {
+        // The listener must not be null; clicks on entries without a known action are not consumed.
+        PopupMenu popupMenu = createPopupMenu(view, availableActions);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            TaskItemAction action = MENU_ITEM_ACTIONS.get(item.getItemId());
+            if (action == null) {
+                return false;
+            }
+            listener.onTaskItemActionSelected(action);
+            return true;
+        });
         return popupMenu;
     }
 
@@ -43,17 +78,8 @@
             return false;
         }
 
-        EnumSet<TaskItemAction> showPopupMenuActions = EnumSet.of(
-                TaskItemAction.SET_TASK_NOT_DONE,
-                TaskItemAction.SET_TASK_DONE_WITH_PROGRESS_REPORT,
-                TaskItemAction.SET_TASK_PENDING,
-                TaskItemAction.CAPTURE_MEASUREMENT,
-                TaskItemAction.CAPTURE_MEASUREMENT_FOR_REPORT,
-                TaskItemAction.OPEN_WOUND_DOCUMENTATION,
-                TaskItemAction.OPEN_PROGRESS_REPORT);
-
         // Checks whether any available action is one of the seven that have a visible menu entry;
         // actions outside this set do not justify a menu.
-        return Aggregate.of(availableActions).any(showPopupMenuActions::contains);
+        return Aggregate.of(availableActions).any(MENU_ITEM_ACTIONS::containsValue);
     }
 }
